The audio configuration search always starts at 48000 Hz, so a caller that only needs speech-quality capture gets more data than it wants. Callers should be able to set an inclusive upper sample rate and get null if nothing fits. Searches without a limit must behave as today.

findSupportedConfiguration takes no arguments and walks sampleRates, which runs 48000, 44100, 22050, 16000, 11025, 8000. The comment before the final return null says that point is reached only when every rate was rejected or threw, so the first rate that works is the one handed back. That suits a caller who wants the best quality, but one that records speech and would be happy with 16000 has no way to say so. It can only take whatever comes back, probably 48000 on most devices, and then resample or carry the extra data.

I want the limit to be an int parameter on a second findSupportedConfiguration, with the no-argument form passing Integer.MAX_VALUE. No entry in the list can exceed that, so an unlimited search still considers the same rates in the same order. Checking the returned configuration afterwards would not help, since by then the lower rates have never been considered. Asking for one exact rate would be too strict, because a device may lack it while supporting the next one down. An upper bound keeps the fallback that the list already provides.

The check belongs right after sampleRate is read, before record is declared and the try block begins, so an excluded rate costs nothing and leaves nothing to clean up. The comparison is strictly greater than, which makes the limit inclusive. If every rate is excluded, the loop runs out and the method returns null, the result callers already have to expect. The comment above that return has to mention the limit as well, otherwise it becomes false.

On a device that supports every listed rate, today's search yields 48000. With a limit of 16000, the rates 48000, 44100 and 22050 are passed over and 16000 is chosen; with 12000 the answer is 11025. A limit of 4000 gives null. A test should pin down the inclusive boundary at 16000, a limit between two listed rates, a limit below 8000, and that the no-argument call still starts at 48000.

@@ -20,11 +20,29 @@
      */
     private static final List<Integer> sampleRates = CollectionsKt.listOf(48000, 44100, 22050, 16000, 11025, 8000);
 
+    /**
+     * Finds the configuration with the highest supported sample rate, without an upper limit.
+     */
     public static final AudioConfiguration findSupportedConfiguration() {
+        return findSupportedConfiguration(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the configuration with the highest supported sample rate within the given limit,
+     * or returns null if no such rate is supported.
+     *
+     * @param maxSampleRate highest acceptable sample rate in Hz, inclusive
+     */
+    public static final AudioConfiguration findSupportedConfiguration(int maxSampleRate) {
         Iterator iterator = sampleRates.iterator();
 
         while (iterator.hasNext()) {
             int sampleRate = ((Number)iterator.next()).intValue();
+            // Rates above the caller's limit are never tried.
+            if (sampleRate > maxSampleRate) {
+                continue;
+            }
+
             AudioRecord record = null;
 
             try {
@@ -57,7 +75,7 @@
             }
         }
 
-        // Reached only when every rate was rejected or threw.
+        // Reached only when every rate was above the limit, was rejected or threw.
         return null;
     }
 }
